Tapping the start, end, repair or parking label on the route map does nothing useful when that point is unknown. This happens before the route has loaded, or when the server sent no usable point for it. The user should be told the location is unavailable, not left with a silent tap.

The four labels are wired to onViewClick, which passes the matching stored Coordinate straight to moveMap. Those fields start out null. startRefresh fills them only after a successful response. Even then, carRepairingCoordinate and parkCoordinate stay null when addMarket finds no usable first point, and startCoordinate and endCoordinate stay null when there are no valid route points and no start or end marker points. In all of those cases the tap hands null to moveMap. That probably either does nothing or fails inside the map helper. Either way the user gets no explanation.

I want one small helper that onViewClick uses for all four labels. When the coordinate is null, it shows a toast through toasMessage, the same channel the request callbacks already use. Otherwise it calls moveMap as today. I considered making startRefresh disable or grey out labels that have no point. But the labels also carry the names, and they would need re-enabling on a later refresh, so telling the user at tap time is simpler and covers the before-response case too. The message is a fixed text. The file already uses a literal Chinese string for the title, so a private constant next to the intent keys fits. I am not adding a resource string, because that would mean touching other files.

The click behaviour with a known point stays exactly moveMap(coordinate). Nothing in startRefresh, addMarket or the request changes. The comment on onViewClick says the point may be null, so it needs to describe the new toast. A test should check that tapping a label whose coordinate is null shows the message and does not move the map. It should also check that a label with a point still centres on it.

For example, take a response whose repair marker list is empty. carRepairingCoordinate stays null. Today, tapping the repair label calls moveMap(null). With the helper, it shows "暂无该地点的位置信息" and leaves the map where it is. If the user taps the start label before any response arrives, the result is the same toast. Once routes A, B, C load with no start marker point, the start label moves to A as before.

@@ -62,6 +62,10 @@
      */
     private static String LINE = "line";
     private static String FILE = "file";
+    /**
+     * Shown when a label is tapped but its point has not been set.
+     */
+    private static final String NO_POINT_MESSAGE = "暂无该地点的位置信息";
     /**
      * Filled by startRefresh and read by onViewClick; each is null until a successful response
      * sets it, and the repair and park points stay null when the server sends no usable marker
@@ -226,25 +230,33 @@
     }
 
     /**
-     * Each label moves the map to its stored point; that point may still be null if the response
-     * has not arrived or lacked it.
+     * Each label moves the map to its stored point; when that point is still null because the
+     * response has not arrived or lacked it, a toast says so and the map stays where it is.
      */
     @OnClick({R.id.starting, R.id.ending, R.id.repairpoint, R.id.docking})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.starting:
-                moveMap(startCoordinate);
+                moveToPoint(startCoordinate);
                 break;
             case R.id.ending:
-                moveMap(endCoordinate);
+                moveToPoint(endCoordinate);
                 break;
             case R.id.repairpoint:
-                moveMap(carRepairingCoordinate);
+                moveToPoint(carRepairingCoordinate);
                 break;
             case R.id.docking:
-                moveMap(parkCoordinate);
-                break;
-        }
+                moveToPoint(parkCoordinate);
+                break;
+        }
+    }
+
+    private void moveToPoint(Coordinate coordinate) {
+        if (coordinate == null) {
+            toasMessage(NO_POINT_MESSAGE);
+            return;
+        }
+        moveMap(coordinate);
     }
 
     @Override
